The push settings tests only cover do-not-disturb being switched on, and a request failing while it is being switched on. Switching it off again is never checked: not in the signed-in user's data, not in the server record, and not after reopening the screen. A failure while switching it off is not checked either. The vibration switch is only ever read as still on, never changed on its own. Cover these cases so the screen's whole round trip is pinned down, without loosening any existing check.

Today the do-not-disturb box is exercised in one direction only. In the first test the box starts unchecked and is clicked once. The test then waits on `AppHelper.getInstance().getUserData().getLoginUserData().isSwitchWarnFlag()` becoming true and reads the server's flag as "1". The failure test also clicks from unchecked: it stops the server, waits for the toast "网络异常，请检查网络后重试", and expects the box back to unchecked with the server still at "0". Nothing ever starts from checked.

A screen that stores a flag on the server needs both directions to work. A mistake that always sends 1, or that never sends anything when the box is cleared, would pass every test as it stands. The same goes for the flip-back on failure. It is only checked from false to true, so a rollback that always unchecks the box would also pass.

The local switches have a similar gap. The first test turns off new messages, which needs the "确认关闭" confirmation, and voice. Vibration is only ever asserted as still true, so `vibrateNotify` is never written by a click. A second click that turns a switch back on is never tried either. I want one case that switches vibration off and on again on its own. At each step it reads the preferences for u1001 and reopens the screen to read `shock_tip`.

The first waiting step in the main test needs one thing: a click followed by a wait until the login data matches a wanted state. I turn that into a small helper, `tapDoNotDisturb(CheckBox, boolean wanted)`. It clicks and then awaits `isSwitchWarnFlag() == wanted`. The main test's single await becomes `tapDoNotDisturb(disturb, true)` and waits on exactly the same condition as before. The switch-off case can then call it with false. Without the helper I would copy that long chain three more times.

The failure path gets the same treatment. Stopping the server, clicking, waiting for the toast and restarting the server in finally becomes a second helper, `tapDoNotDisturbOffline`. It keeps the comment about restarting for later tests. The existing failure test calls it. Its assertions after the toast are unchanged: the box is unchecked and the server reads "0". Only the repeated steps move, so no check becomes weaker.

Both helpers are instance methods, not static like `open()` and `webPageOf`. `server` is an instance field used from the test methods, and `await` is only ever called from instance methods, so static helpers might not compile against it. They declare `throws Exception` just as the test methods do, because `await` may throw checked exceptions.

The switch-off test signs in as the manager, 13800000001. It switches on and asserts "1", then calls `tapDoNotDisturb(disturb, false)`. After that, `serverSwitch` should give "0" instead of "1", the box should be unchecked, and a freshly opened screen should show it unchecked. The server record does contain the key before any click, since the failure test already expects "0" from a fresh record. So the regex in `serverSwitch` finds a digit either way and does not return the whole usr string.

The switch-off failure test first switches on successfully, then uses the offline helper. The expectations mirror the existing case. The box must be checked again, the server must still say "1", and `isSwitchWarnFlag()` must still be true. That last check assumes the local login data is only updated once the request succeeds. This is probably so, because the main test relies on that flag as the sign that the server write has happened. The toast wait is safe here because `getTextOfLatestToast` cannot match the failure text until the offline click fails. Any toast left from the successful switch-on would carry different text.

For vibration, a single click on `shock_tip` should leave `newNotify` and `voiceNotify` true and make `vibrateNotify` false. Reopening should show `shock_tip` unchecked and `voice_tip` still checked. `receive_news` should not carry the "swtich_close" tag, since new messages were never closed. I test the tag by its absence because the open tag's value does not appear anywhere in this file. A second click on the same activity should set `vibrateNotify` back to true, and another reopen should show the box checked. These tests expect the default of true for all three switches. The main test already depends on that default for vibration and for u1004's new messages.

To compare values: under the present tests, a screen whose cleared box never reached the server would still pass everything. With the server at "1" after switching on, clearing the box changes nothing any test reads. Under the new tests, the same run stops at the assertion that expects "0". Similarly, a rollback that always leaves the box unchecked passes the existing failure test. The new switch-off failure test catches it, because it expects true after the failure.

The header comment says do-not-disturb is checked in the user's data, the server record and after reopening, and that a failed request flips the box back. I widen it to say this happens in both directions and that each local switch is toggled both ways. The rest of the description still holds: per-user preferences, the manager-only box and the alert rows that open CommonWebViewActivity. The hidden-box test for the non-manager account is untouched. The two new do-not-disturb tests sit after it, and the vibration test sits between the main test and the failure test.

@@ -3,8 +3,9 @@
  * kept per user in shared preferences, a do-not-disturb box that only managers see and that is
  * written to the server, and rows that open fleet alert pages in CommonWebViewActivity. Local
  * switches are checked in preferences and again by reopening the screen. Do-not-disturb is checked
- * in the signed-in user's data, in the server record and after reopening, and a failed request
- * must flip the box back.
+ * in the signed-in user's data, in the server record and after reopening, both when it is switched
+ * on and when it is switched off again, and a failed request in either direction must flip the box
+ * back. Local switches are also turned off and on again one at a time.
  */
 package com.cyrotia.cqfleet.setting;
 
@@ -52,6 +53,25 @@
         return String.valueOf(usr).replaceAll(".*\"switchWarnFlag\":(\\d+).*", "$1");
     }
 
+    /** Taps the do-not-disturb box and waits until the signed-in user's data reports the wanted state. */
+    private void tapDoNotDisturb(CheckBox disturb, boolean wanted) throws Exception {
+        disturb.performClick();
+        await(() -> AppHelper.getInstance().getUserData().getLoginUserData().isSwitchWarnFlag() == wanted);
+    }
+
+    /** Taps the do-not-disturb box while the server is stopped and waits for the failure toast. */
+    private void tapDoNotDisturbOffline(CheckBox disturb) throws Exception {
+        // Stopping the server makes the request fail. It is restarted in finally so that later
+        // tests still have a server.
+        server.stop();
+        try {
+            disturb.performClick();
+            await(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.start();
+        }
+    }
+
     private static String webPageOf(View row) {
         // Clicks the row, takes the intent its activity started, asserts that it targets
         // CommonWebViewActivity, and returns its web view URL.
@@ -86,10 +106,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.do_not_disturb_layout).getVisibility());
         CheckBox disturb = activity.findViewById(R.id.do_not_disturb);
         assertFalse(disturb.isChecked());
-        disturb.performClick();
         // Do-not-disturb is sent to the server in the background, so the test waits until the
         // local login data reports it before reading the server's stored flag.
-        await(() -> AppHelper.getInstance().getUserData().getLoginUserData().isSwitchWarnFlag());
+        tapDoNotDisturb(disturb, true);
         assertEquals("1", serverSwitch("13800000001"));
         assertTrue(disturb.isChecked());
         assertTrue(((CheckBox) open().findViewById(R.id.do_not_disturb)).isChecked());
@@ -102,18 +121,32 @@
     }
 
     @Test
+    public void vibrationCanBeSwitchedOffAndOnAgainAlone() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        PushSettingActivity activity = open();
+        activity.findViewById(R.id.shock_tip).performClick();
+
+        // Only vibration changes; new messages and voice keep their default of on.
+        PushNotification mine = SharedPreferencesUtils.getNotificationSetting(activity, "u1001");
+        assertTrue(mine.newNotify);
+        assertTrue(mine.voiceNotify);
+        assertFalse(mine.vibrateNotify);
+        PushSettingActivity again = open();
+        assertFalse(((CheckBox) again.findViewById(R.id.shock_tip)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.voice_tip)).isChecked());
+        assertFalse("swtich_close".equals(again.findViewById(R.id.receive_news).getTag()));
+
+        // A second tap switches vibration back on, in preferences and after reopening.
+        activity.findViewById(R.id.shock_tip).performClick();
+        assertTrue(SharedPreferencesUtils.getNotificationSetting(activity, "u1001").vibrateNotify);
+        assertTrue(((CheckBox) open().findViewById(R.id.shock_tip)).isChecked());
+    }
+
+    @Test
     public void doNotDisturbFlipsBackWhenTheRequestFails() throws Exception {
         signIn("13800000001", "Fleet1234");
         CheckBox disturb = open().findViewById(R.id.do_not_disturb);
-        // Stopping the server makes the request fail. It is restarted in finally so that later
-        // tests still have a server.
-        server.stop();
-        try {
-            disturb.performClick();
-            await(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.start();
-        }
+        tapDoNotDisturbOffline(disturb);
         // After the failure toast the box is unchecked again, and the server's flag is still 0.
         assertFalse(disturb.isChecked());
         assertEquals("0", serverSwitch("13800000001"));
@@ -126,4 +159,32 @@
         // just the box.
         assertEquals(View.GONE, open().findViewById(R.id.do_not_disturb_layout).getVisibility());
     }
+
+    @Test
+    public void doNotDisturbCanBeSwitchedOffAgain() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        CheckBox disturb = open().findViewById(R.id.do_not_disturb);
+        tapDoNotDisturb(disturb, true);
+        assertEquals("1", serverSwitch("13800000001"));
+
+        // Clearing the box must reach the server too, not only the box itself.
+        tapDoNotDisturb(disturb, false);
+        assertEquals("0", serverSwitch("13800000001"));
+        assertFalse(disturb.isChecked());
+        assertFalse(((CheckBox) open().findViewById(R.id.do_not_disturb)).isChecked());
+    }
+
+    @Test
+    public void doNotDisturbStaysOnWhenSwitchingOffFails() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        CheckBox disturb = open().findViewById(R.id.do_not_disturb);
+        tapDoNotDisturb(disturb, true);
+
+        tapDoNotDisturbOffline(disturb);
+        // After the failure toast the box is checked again, the login data still reports it and the
+        // server's flag is still 1.
+        assertTrue(disturb.isChecked());
+        assertTrue(AppHelper.getInstance().getUserData().getLoginUserData().isSwitchWarnFlag());
+        assertEquals("1", serverSwitch("13800000001"));
+    }
 }
